Code that wants the male_retention, rsp, fdg_video, gp_enabled or daily_reward switch can only get it from the JSON export, where a switch the server never sent comes out as false. "Not configured" and "turned off" then look the same. The html5_games switch is worse off: the export's html5_games entry holds the fdg_video value, so the server's own setting cannot be read at all. Let callers read each of these six switches directly, with unset still recognisable, and document how they relate to the export. The exported JSON itself must not change.

The starting point is what toJson promises. Its comment says every value in the result is a plain boolean and that readers never see null, and the example there spells out the cost: with maleRetention null and rsp TRUE, the object gets male_retention=false and rsp=true. That is convenient for a consumer that only wants on or off. It is a loss for anyone who has to treat a switch the server never mentioned differently from one the server turned off.

The fields themselves do not have this problem. The body of toJson reads them into local Boolean variables and compares each with null before it calls booleanValue, so the unset state is still there at that point and disappears only in the conditional expression. The information exists in the object; what is missing is a way to ask for it. getVmEx already does this for one of the exported switches by returning its Boolean untouched, while the other five have no such accessor.

The middle of toJson shows a second, less obvious gap. The value put under "html5_games" comes from the local fdgVideo, which is read from this.fdgVideo. The class also has a separate html5Games field, and that one is never what the export reports under this key. A caller who looks up html5_games in the JSON therefore gets an answer about another switch, and has no accessor with which to check the real one. Both values need to be readable, each under its own name.

Two inputs make this concrete. Suppose the server sends rsp as true and leaves male_retention out. Today the export gives male_retention=false and rsp=true, and that is all a caller can learn. Afterwards the export gives exactly the same, while getMaleRetention returns null and getRsp returns Boolean.TRUE. If the server sends male_retention as false instead, the export is again false, but getMaleRetention now returns Boolean.FALSE, so the two situations can be told apart.

The second input has html5_games set to true and fdg_video missing. The export looks at fdgVideo, finds null and writes html5_games=false, which contradicts what the server said. That stays as it is. With the new accessors, getHtml5Games returns Boolean.TRUE and getFdgVideo returns null, so a caller can see both the real setting and the reason the export says false. Swapping the two inputs gives the mirror image: the export says true, getHtml5Games returns null and getFdgVideo returns Boolean.TRUE.

It is tempting to correct the export so that html5_games carries html5Games. I leave it alone. Whoever consumes that JSON gets the fdg_video value under that key today, and probably acts on it; changing it would flip behaviour for users without anything in their settings having moved. Whether the pairing is deliberate still has to be checked with the consumer. Until then the honest step is a comment beside the line that says what the key carries and where the other switch can be found, so that the next reader does not trust the key name.

Another route is to let the export itself express unset, either by leaving the key out or by writing a JSON null. Doing that in toJson would break its stated promise that readers never see null, and a reader that calls getBoolean on a missing key would get an exception. A second export with different rules would avoid that, but it would leave callers holding two similar objects and would have to decide again what html5_games means. Typed accessors are smaller, follow the pattern getVmEx and getSfTopUp already set, and need no string keys at the call site.

The return type matters. Each new accessor returns the boxed Boolean and not a primitive, because a primitive would either repeat the export's flattening or throw on an unset switch. The price is that a caller who writes the accessor straight into an if condition unboxes it and gets a NullPointerException when the key was missing. The existing Boolean accessors carry the same risk, so this is nothing new in kind, but I state it in the toJson comment, next to the advice to use the accessors, and suggest a comparison with Boolean.TRUE for callers who only care about on.

For placement I follow the order the neighbouring accessors have: daily reward ahead of getDefaultHs, fdg_video ahead of getFemaleIntentCapture, gp_enabled and html5_games ahead of getJuspayEnabled, male_retention ahead of getVmEx and rsp ahead of getSfTopUp. Each comment names the server key and says that null means the key was missing. The comments for fdg_video and html5_games also point at each other, since that is the pair a caller is most likely to confuse.

Existing callers are unaffected. The account refresh code takes the object from a model's accountInfo, and the user status class hands it out through getFgGroup; both depend on the type and not on which accessors it has, so they compile and behave as before. No statement in toJson changes, only the comments around it, so its keys, values and order remain. One thing to check is whether a Java-serialized copy of this object is ever kept across an app update, because new public methods can alter a class's default serial version; if it only travels between components of a running app, that does not matter.

A test should parse three small settings objects and look at both views. With all six keys missing, every new accessor returns null while the matching export entries are false. With all six explicitly false, the accessors return Boolean.FALSE and the export is unchanged from the first case, which pins down the very distinction this is about. With all six true, the accessors return Boolean.TRUE.

The most valuable case is the crossed pair: html5_games true with fdg_video false, and then the reverse. It should assert that getHtml5Games and getFdgVideo each follow their own key, and that the export's html5_games entry follows fdg_video. That guards against a copied return statement pointing at the wrong field, which is the likeliest slip among accessors this alike, and it also records the present export so that any later correction of the pairing is a conscious decision.

@@ -211,6 +211,11 @@
      * Builds a fresh JSONObject on each call, and every value in it is a plain boolean, so readers
      * of the result never see null. For example, with maleRetention null and rsp TRUE the object
      * gets male_retention=false and rsp=true.
+     *
+     * <p>The result therefore cannot say "unset". Callers that need to know read the switch itself:
+     * getMaleRetention, getRsp, getFdgVideo (written here as "html5_games"), getVmEx, getGpEnabled
+     * and getDailyReward all return null for a missing key. Check for null, or compare with
+     * Boolean.TRUE, before using one of them as a condition.
      */
     public final JSONObject toJson() {
         try {
@@ -219,6 +224,8 @@
             json.put("male_retention", maleRetention != null ? maleRetention.booleanValue() : false);
             Boolean rsp = this.rsp;
             json.put("rsp", rsp != null ? rsp.booleanValue() : false);
+            // This key carries the fdg_video switch, and readers of the JSON rely on what they get
+            // today. The switch the server sends as "html5_games" is available from getHtml5Games.
             Boolean fdgVideo = this.fdgVideo;
             json.put("html5_games", fdgVideo != null ? fdgVideo.booleanValue() : false);
             Boolean vmEx = this.vmEx;
@@ -244,20 +251,62 @@
         return this.canCreateClub;
     }
 
+    /**
+     * The "daily_reward" switch as the server sent it; null when the key was missing, where toJson
+     * writes false.
+     */
+    public final Boolean getDailyReward() {
+        return this.dailyReward;
+    }
+
     public final String getDefaultHs() {
         return this.defaultHs;
     }
 
+    /**
+     * The "fdg_video" switch as the server sent it; null when the key was missing. toJson writes
+     * this value under "html5_games", with null turned into false. For the server's own
+     * "html5_games" switch use getHtml5Games.
+     */
+    public final Boolean getFdgVideo() {
+        return this.fdgVideo;
+    }
+
     public final FemaleUserIntentCapture getFemaleIntentCapture() {
         return this.femaleIntentCapture;
     }
 
+    /**
+     * The "gp_enabled" switch as the server sent it; null when the key was missing, where toJson
+     * writes false.
+     */
+    public final Boolean getGpEnabled() {
+        return this.gpEnabled;
+    }
+
+    /**
+     * The "html5_games" switch as the server sent it; null when the key was missing. It can differ
+     * from the "html5_games" entry of toJson, which carries the "fdg_video" switch (see
+     * getFdgVideo).
+     */
+    public final Boolean getHtml5Games() {
+        return this.html5Games;
+    }
+
     public final Boolean getJuspayEnabled() {
         return this.juspayEnabled;
     }
 
     public final Boolean getLogAnalytics() {
         return this.logAnalytics;
+    }
+
+    /**
+     * The "male_retention" switch as the server sent it; null when the key was missing, where
+     * toJson writes false.
+     */
+    public final Boolean getMaleRetention() {
+        return this.maleRetention;
     }
 
     public final Boolean getVmEx() {
@@ -279,6 +328,14 @@
 
     public final Boolean getRadioGroup() {
         return this.radioGroup;
+    }
+
+    /**
+     * The "rsp" switch as the server sent it; null when the key was missing, where toJson writes
+     * false.
+     */
+    public final Boolean getRsp() {
+        return this.rsp;
     }
 
     public final Boolean getSfTopUp() {
